The three consent prompts in the privacy startup gate each repeat the same preamble: check the host activity, close the other prompts, stop if already visible. The two refusal prompts are also built almost identically, and the stored acceptance key is typed out three times. A rule changed in one copy can easily be missed in another, and a mistyped key would break the gate. Each of these rules should live in one place. Prompt texts, button behaviour, the stored key and when the listener is called must all stay exactly the same.

The class walks the user through up to three prompts: the main one, a first refusal and a second refusal. Each has its own show method, and each method begins by answering the same three questions: is the host activity still alive, are the other two prompts closed, and is this prompt already up. The answers are written out in full every time, and that is the duplication I want to remove.

The copies agree today, so this is not a bug fix. The weakness is that the rule "at most one prompt, and none on a dead host" exists only as three hand-kept versions. They differ solely in which two fields are dismissed and which one is tested last. If someone adds a fourth prompt or adjusts the liveness test, all three have to be touched, and nothing in the compiler points out a forgotten one.

The second repetition is in the refusal prompts. Both use the same content sentence, both switch off cancelling by back and by outside touch, both dismiss themselves first on either button, and both open the privacy page from the positive button. What really varies is the title, the two button labels and what happens after another refusal: the first goes on to the second prompt, while the second finishes the activity and calls AppUtils.exitApp.

The third is the preference key. The literal shared_key_home_privacy_tips is written once where acceptance is stored and read in two places, in onResume and in start. If the writing side and a reading side ever drifted apart by one character, the user would accept and still be treated as someone who had not. One constant holding the identical string rules that out, and installed apps keep their stored answer because the value does not change.

For the preamble I want one private method, prepareToShow, that takes the prompt about to appear and returns either the live host or null. Null means "do not show anything now", whether because the host is gone or because the prompt is already visible. Each caller did a bare return in both cases, so folding the two reasons together loses nothing, and each show method shrinks to one call and one null check.

A smaller alternative would be separate helpers for the liveness test and for dismissing one dialog. That shortens the lines, but every show method would still list which two prompts to close, and that list is precisely the part that can go wrong. Letting the shared method go over all three fields and skip the target means the caller names only the prompt it wants, and the exclusion follows from that.

Order matters a little inside that method. The host is checked first, so a finishing activity leads to no dismissal, just as now. Then the other prompts are closed, and only after that is the target's own visibility tested. The array lists the main prompt, then the first refusal, then the second, which gives each caller the same dismissal sequence it has at present.

The fields are null until their first show, so the comparison with the target needs some care. When the target is null, any other field that is also null compares equal and is skipped, which is harmless because there is nothing to dismiss. A field holding a dialog never equals a null target, so it still goes through the isShowing test and is closed if it is up. The null test before isShowing covers a null field when the target is a real dialog.

Take a resume while the first refusal is open and the stored flag is false. Today showPrivacyDialog finds mPrivacyReq1Dialog showing and dismisses it, finds mPrivacyReq2Dialog null, sees that mPrivacyDialog is not showing, and builds the main prompt. With the shared method the target is mPrivacyDialog, so it is skipped; the first refusal is dismissed, the null second is passed over, and the activity comes back. The main prompt is built just the same.

Now take a call to showPrivacyReq2Dialog while that second prompt is already visible and the other two are hidden. Today neither dismissal fires and the last isShowing test returns. Under the new form the loop dismisses nothing, the target's isShowing is true, and null is returned, so the caller leaves without building another copy. With a finishing host the answer is null before the loop is even reached.

For the refusal prompts I want a builder method that receives the title, the refusal label, a Runnable for the refusal and the label of the view button. The Runnable runs after dialog.dismiss(), where the differing calls sit now. For "仍不同意" that is the step to showPrivacyReq2Dialog; for "退出应用" it is activity.finish() followed by AppUtils.exitApp(), in that same order. A boolean such as "is this the last step" would push the branching into the shared code and read worse.

I am deliberately leaving the main prompt out of that builder. It has two agreement links in its text and its positive button records acceptance and notifies the listener, so forcing it into the same method would need parameters that only one caller uses. I also keep the two show methods for the refusals rather than merging them, because each assigns its own field, and those fields are what prepareToShow inspects.

Nothing changes for the code that uses the class. The constructor, the listener interface, start and onResume keep their signatures; StartupActivity and the Kotlin startup screen construct the delegate with a lambda and call start, and that still compiles and behaves as it does now. In start, a stored true still calls the listener synchronously and returns. When accepting, the flag is still written before onPrivacyAccepted runs. The comments about the live window and repeated resumes move to where that logic now lives.

A test would probably need a Robolectric-style environment to show dialogs. What it should pin down is that after each show method exactly one prompt is visible, that a second call for a visible prompt keeps the same instance, and that a finishing host yields none. It should also check both refusal paths by label and effect, and that a preference stored under the literal key, not the constant, still makes start call the listener at once.

@@ -38,6 +38,9 @@
  */
 public class PrivacyAcceptDelegate implements LifecycleObserver {
 
+    // Preference key of the stored acceptance; installed apps already hold it, so keep the value.
+    private static final String KEY_PRIVACY_ACCEPTED = "shared_key_home_privacy_tips";
+
     /**
      * Runs once acceptance is known, either from the stored flag in start() or from the accept
      * button.
@@ -67,25 +70,34 @@
         mListener = listener;
     }
 
-    // 隐私同意提示
-    private void showPrivacyDialog() {
-
+    /**
+     * Closes every dialog except the target and returns the host to show the target on, or null
+     * when nothing should be shown now.
+     */
+    @Nullable
+    private Activity prepareToShow(@Nullable Dialog target) {
         final Activity activity = mHostActRef.get();
         // Dialogs need a live activity window, so nothing is shown once the host is finishing or
         // gone.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
-        // Closes either refusal dialog, e.g. when a resume brings the main prompt back while one
-        // is open.
-        if (mPrivacyReq1Dialog != null && mPrivacyReq1Dialog.isShowing())
-            mPrivacyReq1Dialog.dismiss();
-        if (mPrivacyReq2Dialog != null && mPrivacyReq2Dialog.isShowing())
-            mPrivacyReq2Dialog.dismiss();
-        // Returning here keeps repeated resumes from stacking a second copy.
-        if (mPrivacyDialog != null && mPrivacyDialog.isShowing())
-            return;
+            return null;
+        }
+
+        for (Dialog other : new Dialog[]{mPrivacyDialog, mPrivacyReq1Dialog, mPrivacyReq2Dialog}) {
+            if (other != target && other != null && other.isShowing())
+                other.dismiss();
+        }
+        // A visible target is left alone, so repeated resumes do not stack a second copy.
+        return target != null && target.isShowing() ? null : activity;
+    }
+
+    // 隐私同意提示
+    private void showPrivacyDialog() {
+
+        final Activity activity = prepareToShow(mPrivacyDialog);
+        if (activity == null) {
+            return;
+        }
 
         // 彩色高亮 link 字样
         int color = activity.getResources().getColor(R.color.color_3775ff);
@@ -128,7 +140,7 @@
                     dialog.dismiss();
                     // The flag is stored before notifying, so later start() calls skip the prompt
                     // and go straight to the listener.
-                    PrefsHelper.getInstance(App.getInstance()).putBoolean("shared_key_home_privacy_tips", true);
+                    PrefsHelper.getInstance(App.getInstance()).putBoolean(KEY_PRIVACY_ACCEPTED, true);
                     mListener.onPrivacyAccepted();
                 })
                 .create();
@@ -137,73 +149,56 @@
 
     // 第一次拒绝隐私协议弹窗
     private void showPrivacyReq1Dialog() {
-        Activity activity = mHostActRef.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
-        if (mPrivacyDialog != null && mPrivacyDialog.isShowing())
-            mPrivacyDialog.dismiss();
-        if (mPrivacyReq2Dialog != null && mPrivacyReq2Dialog.isShowing())
-            mPrivacyReq2Dialog.dismiss();
-        if (mPrivacyReq1Dialog != null && mPrivacyReq1Dialog.isShowing())
-            return;
-
+        final Activity activity = prepareToShow(mPrivacyReq1Dialog);
+        if (activity == null) {
+            return;
+        }
 
         // First refusal step: refusing again escalates to the second dialog, and viewing opens the
         // privacy page; on return, onResume shows the main dialog again because the flag is still
         // false.
-        mPrivacyReq1Dialog = TipDialogs.createBuilder(activity)
-                .setTitle("您需要同意隐私政策才可继续使用" + HtmlColorUtils.getStringSafe(activity, R.string.app_name))
+        mPrivacyReq1Dialog = createRefusalDialog(activity,
+                "您需要同意隐私政策才可继续使用" + HtmlColorUtils.getStringSafe(activity, R.string.app_name),
+                "仍不同意", this::showPrivacyReq2Dialog, "查看协议");
+        mPrivacyReq1Dialog.show();
+
+    }
+
+    // 第二次拒绝隐私协议弹窗
+    private void showPrivacyReq2Dialog() {
+        final Activity activity = prepareToShow(mPrivacyReq2Dialog);
+        if (activity == null) {
+            return;
+        }
+
+        // Last step: refusing again ends the app, and viewing again opens the privacy page as in
+        // the first step.
+        mPrivacyReq2Dialog = createRefusalDialog(activity, "亲，要不要再想想？",
+                "退出应用", () -> {
+                    // The host is finished first, then AppUtils.exitApp ends the rest of the app.
+                    activity.finish();
+                    AppUtils.exitApp();
+                }, "再次查看");
+        mPrivacyReq2Dialog.show();
+    }
+
+    // Shared by both refusal steps; onRefuse runs after the dialog has been dismissed.
+    private Dialog createRefusalDialog(Activity activity, String title, String refuseText,
+                                       Runnable onRefuse, String viewText) {
+        return TipDialogs.createBuilder(activity)
+                .setTitle(title)
                 .setContent("若您不同意隐私政策，很遗憾我们将无法为您提供服务")
                 .setCancelable2(false)
                 .setCanceledOnTouchOutside2(false)
-                .setNegativeButton("仍不同意", (dialog, which) -> {
-                    dialog.dismiss();
-                    showPrivacyReq2Dialog();
-                })
-                .setPositiveButton("查看协议", (dialog, which) -> {
+                .setNegativeButton(refuseText, (dialog, which) -> {
+                    dialog.dismiss();
+                    onRefuse.run();
+                })
+                .setPositiveButton(viewText, (dialog, which) -> {
                     dialog.dismiss();
                     WebPageCleanActivity.open(activity, "隐私协议", ApiUrls.privacyProtocol);
                 })
                 .create();
-        mPrivacyReq1Dialog.show();
-
-    }
-
-    // 第二次拒绝隐私协议弹窗
-    private void showPrivacyReq2Dialog() {
-        Activity activity = mHostActRef.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
-        if (mPrivacyDialog != null && mPrivacyDialog.isShowing())
-            mPrivacyDialog.dismiss();
-        if (mPrivacyReq1Dialog != null && mPrivacyReq1Dialog.isShowing())
-            mPrivacyReq1Dialog.dismiss();
-        if (mPrivacyReq2Dialog != null && mPrivacyReq2Dialog.isShowing())
-            return;
-
-        // Last step: refusing again ends the app, and viewing again opens the privacy page as in
-        // the first step.
-        mPrivacyReq2Dialog = TipDialogs.createBuilder(activity)
-                .setTitle("亲，要不要再想想？")
-                .setContent("若您不同意隐私政策，很遗憾我们将无法为您提供服务")
-                .setCancelable2(false)
-                .setCanceledOnTouchOutside2(false)
-                .setNegativeButton("退出应用", (dialog, which) -> {
-                    dialog.dismiss();
-                    // The host is finished first, then AppUtils.exitApp ends the rest of the app.
-                    activity.finish();
-                    AppUtils.exitApp();
-                })
-                .setPositiveButton("再次查看", (dialog, which) -> {
-                    dialog.dismiss();
-                    WebPageCleanActivity.open(activity, "隐私协议", ApiUrls.privacyProtocol);
-                })
-                .create();
-        mPrivacyReq2Dialog.show();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -216,7 +211,7 @@
 
         // A visible refusal dialog does not block this: showPrivacyDialog dismisses it and shows
         // the main prompt.
-        if (!PrefsHelper.getInstance(App.getInstance()).getBoolean("shared_key_home_privacy_tips", false)) {
+        if (!PrefsHelper.getInstance(App.getInstance()).getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
             showPrivacyDialog();
         }
     }
@@ -226,7 +221,7 @@
      * inside this call, otherwise the prompt appears on the next ON_RESUME.
      */
     public void start() {
-        if (PrefsHelper.getInstance(App.getInstance()).getBoolean("shared_key_home_privacy_tips", false)) {
+        if (PrefsHelper.getInstance(App.getInstance()).getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
             mListener.onPrivacyAccepted();
             return;
         }
